Some firmware images are identical for several devices, but the update list can only describe one source device per record. To cover three models the feed has to repeat the same target version, file, MD5, method and forced flag three times.

Worse, if the feed gives `from` as an array of device objects, the parser fails on that record. That drops it and every record after it.

The parser should accept `from` as either a single object or an array of objects. An array should produce one update item per listed device, all sharing the record's target. Existing single-object feeds must parse exactly as they do now.

Today `parseItem` reads the record's `from` value with `jsonObject.getJSONObject(JSON_FROM)` whenever the key is present. It copies branded model, model, firmware version, launcher key and the two MAC filter file names out of that object into locals that default to empty strings and -1. It then reads the `to` object, `method` and `forced`, and builds exactly one `FirmwareUpdateItem`. `createFromJson` adds that single item to the result for each array element, inside one try block that swallows `JSONException`.

The gap is that `from` can only ever be one object. When a feed writer lists several source devices by giving `from` as a JSON array, `getJSONObject` finds an array where it wants an object and throws `JSONException`. Per the Javadoc on `createFromJson`, that exception ends the loop. The record is lost, and so is every record after it in the feed.

Take a record with `from` set to `[{"model":"A","firmware_version":10},{"model":"B","firmware_version":12}]` and `to` set to `{"firmware_version":20,"firmware_file":"f.img","firmware_file_md5":"abc"}`. Under the present lines it contributes nothing, and all later records vanish with it.

What I want is two items from that record:
- one for model A coming from version 10;
- one for model B coming from version 12.

Both go to version 20 with file f.img and MD5 abc, method empty and forced false, since those keys are absent. `FirmwareUpdater` and `FirmwareUpdatesLoader` both just take the list `createFromJson` returns. Expanding one record into several flat items therefore needs nothing new from them: they already handle a list of independent items, and the item type stays as it is.

One option is to collect all the from fields into a small holder type and loop over holders inside `parseItem`. That moves the whole block of six reads into a new place and re-indents it for little gain. The existing code suggests a smaller shape. `parseItem` already keeps its from fields as locals with defaults and only fills them inside one `if` block. If `parseItem` receives the chosen from object as a parameter, the block's condition becomes `fromObj != null`. Every other line of the method stays exactly as it is, including the defaults comment, which stays true. A null from object simply means "no from data", which is what a missing key means today.

A new `parseItems` method decides which from objects a record has and calls `parseItem` once per object:
- No `from` key: it calls `parseItem(jsonObject, null)`, which yields the same all-defaults source fields as before.
- `from` holds a `JSONArray`: it calls `parseItem` once per element, in array order.
- Anything else: it falls back to `jsonObject.getJSONObject(JSON_FROM)` exactly as now. A string, number or JSON null under `from` therefore still throws, and the feed is cut at the same point as before.

`createFromJson` switches from `add` to `addAll`.

The to object, method and forced are read again on each call to `parseItem`. For an array of n sources that parses the same small object n times. I accept that: the records are tiny, and it keeps `parseItem` self-contained rather than threading five more parameters through.

An empty `from` array needs a decision. Producing no items would break the promise in the file header that a partial record still yields an item, and it would quietly make a record disappear. I treat an empty array like a missing key, so the record still gives one item with default source fields. I call `parseItem(jsonObject, null)` when the length is zero, and the loop that follows naturally does nothing.

An array element that is not an object, such as a bare string, makes `fromArray.getJSONObject(i)` throw `JSONException`. That propagates out of `parseItems` and ends the parse in `createFromJson`, like any other value of the wrong type. I deliberately do not skip just the bad element. Switching error handling to per-element skipping would be a separate behavioural change, and the file documents its stop-on-first-error rule in two places. Items already produced for earlier elements of the same record are also lost, because `addAll` never runs for that record. That matches how a failing record is treated today.

The null guard needs care so the existing semantics survive. Today `parseItem(null)` returns null, and `createFromJson` would add that null to the list. `parseItems` checks for a null record before touching `has`, calls `parseItem(null, null)`, and wraps the resulting null in the list. `addAll` then adds one null exactly as `add` did. In practice `getJSONObject(i)` probably never returns null, but keeping the path identical costs nothing.

The comments have to follow the code. The header currently says each record holds a from object. It gains the array form and states that each from object yields an item sharing the same target. The `createFromJson` Javadoc mentions that an array contributes one item per element, in order. The `parseItem` Javadoc explains the new `fromObj` parameter and that a null one leaves the source defaults. The comment above the builder notes that array elements each pass through here, so the to values repeat across the items.

A single-object record still produces one item with identical values. A feed containing only today's shapes yields a list equal in length, order and content to the current output. No key names change, no defaults change, and nothing a server sends today is read differently.

Tests should pin down several cases:
- A record with a `from` array of two objects yields two items in order, with distinct models and from versions and identical target fields, method and forced.
- A record with a single `from` object still yields one item with the expected values.
- A record with no `from` and one with an empty `from` array each yield one item whose model is empty and from version is -1.
- A `from` array containing a non-object stops the parse. The items before that record are returned and nothing from it or after it appears.
- A feed mixing single and array records comes out in record order, with array expansions inline.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of update records into FirmwareUpdateItem objects. Each record holds a from
- * object describing the device it applies to, a to object with the target version, file and MD5,
- * and top-level method and forced values. Any missing key keeps a default of an empty string, -1
- * or false, so a partial record still yields an item.
+ * object describing the device it applies to, or an array of such objects when one update serves
+ * several devices, a to object with the target version, file and MD5, and top-level method and
+ * forced values. A record yields one item per from object, all sharing the same target. Any
+ * missing key keeps a default of an empty string, -1 or false, so a partial record still yields
+ * an item.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater.helper;
 
@@ -36,14 +38,15 @@
 
     /**
      * Input that is not a JSON array produces an empty list, and a record that fails to parse
-     * stops the loop, so every record after it is dropped as well.
+     * stops the loop, so every record after it is dropped as well. A record whose from value is
+     * an array contributes one item per element, in array order.
      */
     public static List<FirmwareUpdateItem> createFromJson(String json) {
         List<FirmwareUpdateItem> res = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); ++i) {
-                res.add(parseItem(jsonArray.getJSONObject(i)));
+                res.addAll(parseItems(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException | NullPointerException e){
             // malformed input yields the items parsed so far
@@ -52,11 +55,44 @@
     }
 
     /**
+     * Expands one record into its items. A from value that is an object, or no from key at all,
+     * gives a single item. A from value that is an array gives one item per element, each
+     * combined with the same to, method and forced values; an empty array is treated like a
+     * missing from key so the record still yields an item. An element that is not an object
+     * throws JSONException, which ends the whole parse in createFromJson like any other bad value.
+     */
+    private static List<FirmwareUpdateItem> parseItems(JSONObject jsonObject) throws JSONException {
+        List<FirmwareUpdateItem> items = new ArrayList<>();
+        if (jsonObject == null || !jsonObject.has(JSON_FROM)) {
+            items.add(parseItem(jsonObject, null));
+            return items;
+        }
+
+        Object fromValue = jsonObject.get(JSON_FROM);
+        if (fromValue instanceof JSONArray) {
+            JSONArray fromArray = (JSONArray) fromValue;
+            if (fromArray.length() == 0) {
+                items.add(parseItem(jsonObject, null));
+            }
+            for (int i = 0; i < fromArray.length(); ++i) {
+                items.add(parseItem(jsonObject, fromArray.getJSONObject(i)));
+            }
+        } else {
+            items.add(parseItem(jsonObject, jsonObject.getJSONObject(JSON_FROM)));
+        }
+        return items;
+    }
+
+    /**
      * A present key whose value cannot be converted to the requested type makes getString, getInt,
      * getBoolean or getJSONObject throw JSONException, which ends the whole parse in
      * createFromJson rather than skipping only this record.
+     *
+     * fromObj is the from object chosen by parseItems for this item, or null when the record has
+     * no from data, in which case the source fields keep their defaults.
      */
-    private static FirmwareUpdateItem parseItem(JSONObject jsonObject) throws JSONException {
+    private static FirmwareUpdateItem parseItem(JSONObject jsonObject, JSONObject fromObj)
+            throws JSONException {
         if (jsonObject == null) {
             return null;
         }
@@ -69,8 +105,7 @@
         String fromEthMacFilterFile = "";
         String fromWifiMacFilterFile = "";
 
-        if (jsonObject.has(JSON_FROM)) {
-            JSONObject fromObj = jsonObject.getJSONObject(JSON_FROM);
+        if (fromObj != null) {
 
             if (fromObj.has(JSON_BRANDED_MODEL)) {
                 fromBrandedModel = fromObj.getString(JSON_BRANDED_MODEL);
@@ -123,7 +158,8 @@
         }
 
         // The values from the from object describe the source device and the rest describe the
-        // target, and the builder receives every field, whether it was read or defaulted.
+        // target, and the builder receives every field, whether it was read or defaulted. For a
+        // from array each element passes through here, so the target values repeat across items.
         return new FirmwareUpdateItem.Builder()
                 .brandedModel(fromBrandedModel)
                 .model(fromModel)
